When a payment covers both a golf bag and a tee time, the result page offers a button for each order. Both buttons open the order in a way that makes back go to the home screen, so someone who looks at one order first loses the way to the other. A page hosting these buttons should be able to ask that, when both orders are there, back from either one leads to the buttons again. With a single order, back should still go home. Pages that do not ask must keep today's behaviour in every case.

The two order buttons exist as a pair for a reason: one payment can produce a bag order and a tee-time order, and each button shows when its id in the bound Bundle is above zero. The trouble starts after the first press. The bag branch passes a literal true to BallOrderDetailActivity.startActivity, and the comment beside it says that this makes back go to the home screen. The tee-time branch puts isReturnMain as true into the intent, which its own comment describes as the same flag. So whichever order is opened first, back skips the page that still holds the other button.

For a payment with one order this is sensible, since nothing is left to do on the result page. For a payment with two it is a small dead end: the second order is still reachable from elsewhere in the app, probably, but the button made for it is gone. The cause is simply that the flag is a constant in both branches and takes no account of whether the other order exists.

The simplest cure would be to pass false whenever both ids are present. I don't want to do that outright, because it changes where back leads for a page that has asked for nothing. BallClubBagPaySuccessActivity already holds this layout, and its users may be used to landing on the home screen. An opt-in on the layout, off by default, leaves that page as it is until it chooses otherwise.

Another route is a plain switch that sets the flag for all cases. That is too blunt: a page that turned it on would also bring people back after a single order, where the result page has nothing more to offer than its home button. The layout already knows which orders are there, so it is the right place to combine the page's wish with the ids. The page then states a preference once and need not inspect the Bundle itself. I also prefer a setter to another key in the Bundle, because the Bundle carries order ids and this is a choice about the page.

The test for a present order is written inline today, once for each setVisibility call. The return decision needs exactly the same test, and if the two drifted apart, back could lead to a page whose other button is hidden. I therefore give each order one small private check and use it both for visibility and for the flag. The comparison stays strictly greater than zero, and the remark about Bundle.getInt giving 0 for a missing key moves to those checks, where it now belongs.

Take a Bundle with golfBagId 31 and order_id 57. Under the present lines both buttons are visible, and pressing the bag button calls startActivity with 31 and true, so back goes home and 57 is out of reach from here. With the option on, both checks hold, the flag becomes false, and the same press passes 31 and false. Pressing the tee-time button puts 57 and an isReturnMain of false into the intent. With the option off, both presses still carry true.

Now take order_id 57 with no golfBagId. The missing key reads as 0, so the bag button is GONE both before and after. With the option on, the bag check fails, the flag stays true, and back from the tee-time order goes home as it does today. A negative id behaves like 0, since the comparison is with greater than zero, so it neither shows a button nor counts as a second order.

Timing deserves a thought. The preference is a plain boolean read at the moment of a press, so the page may set it before or after binding the data, and the buttons need no refresh when it changes. The new checks read data without a null guard of their own. That is fine where they are used: the visibility code already dereferences data directly, and the decision is only asked for while an order is being opened, where the id is read from the same Bundle anyway.

What the detail screens do with false still has to be checked. The present comment only states what true does for the bag order. I expect false to mean an ordinary back, which uncovers the result page, because nothing in the branches that open the orders finishes the host. Passing an explicit false for isReturnMain should probably equal leaving the extra out, but one manual run through each detail screen is worthwhile before a page turns this on.

A test should pin the flag for each combination that matters: both ids with the option on gives false from either button, both ids with it off gives true, and a single id gives true whatever the option says. It should also confirm that visibility for ids of 0, a missing key and a positive value is as before. The descriptions at the top of the file and on the class speak of isReturnMain and of the buttons' targets, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Bottom buttons of the payment result. BaseXMLLayout inflates the layout, finds the views and
  * calls initView, which attaches the clicks. updateViewWithData shows each order button only when
  * the bound Bundle holds an id for that order. onClick opens the bag order or the tee-time order
- * with isReturnMain set, or opens the home screen.
+ * with isReturnMain set, or opens the home screen. isReturnMain is false only when both orders
+ * exist and the page asked, through setReturnForOtherOrder, to come back for the other one.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
@@ -22,6 +23,10 @@
 /**
  * Buttons under a paid tee-time + golf-bag order: open the bag order ("golfBagId"), open the
  * tee-time order ("order_id"), or go back to the home screen.
+ * <p>
+ * Back from an opened order goes to the home screen. A page can ask with
+ * {@link #setReturnForOtherOrder(boolean)} to get the user back here while there is a second order
+ * to look at.
  */
 public class BallPaySuccessBottomBtnLayout extends BaseXMLLayout<Bundle> implements View.OnClickListener {
 
@@ -32,8 +37,25 @@
     TextView mTvClubOrder;
     TextView mTvBackHome;
 
+    /**
+     * Off unless the page asks for it, so that back from an order goes to the home screen.
+     */
+    private boolean mReturnForOtherOrder;
+
     public BallPaySuccessBottomBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where back leads from an order opened here when the payment has both orders. With a
+     * single order, back always goes to the home screen.
+     * The value is read at each click, so it may be set before or after the data is bound.
+     *
+     * @param returnForOtherOrder true to come back to these buttons, so that the other order can
+     *                            still be opened; false, the default, to go to the home screen
+     */
+    public void setReturnForOtherOrder(boolean returnForOtherOrder) {
+        mReturnForOtherOrder = returnForOtherOrder;
     }
 
     @Override
@@ -59,9 +81,25 @@
     protected void updateViewWithData() {
         // The bag order button shows only when there is a bag order, the club one only when there
         // is a tee-time order.
-        mTvBagOrder.setVisibility(data.getInt("golfBagId") > 0 ? VISIBLE : GONE);
-        // Bundle.getInt returns 0 for a missing key, so a missing or zero id hides that button.
-        mTvClubOrder.setVisibility(data.getInt("order_id") > 0 ? VISIBLE : GONE);
+        mTvBagOrder.setVisibility(hasBagOrder() ? VISIBLE : GONE);
+        mTvClubOrder.setVisibility(hasClubOrder() ? VISIBLE : GONE);
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so a missing or zero id means no such order.
+    private boolean hasBagOrder() {
+        return data.getInt("golfBagId") > 0;
+    }
+
+    private boolean hasClubOrder() {
+        return data.getInt("order_id") > 0;
+    }
+
+    /**
+     * Whether back from an opened order goes to the home screen. It does not when the page wants
+     * the user back here and the other order button is there to be pressed.
+     */
+    private boolean shouldReturnMain() {
+        return !(mReturnForOtherOrder && hasBagOrder() && hasClubOrder());
     }
 
     @Override
@@ -69,8 +107,10 @@
         switch (v.getId()) {
             case R.id.tv_bag_order:
                 if (data != null) {
-                    // Passing true makes back from the bag order detail go to the home screen.
-                    BallOrderDetailActivity.startActivity(context, data.getInt("golfBagId"), true);
+                    // Passing true makes back from the bag order detail go to the home screen;
+                    // false is passed when the user should come back for the tee-time order.
+                    BallOrderDetailActivity.startActivity(context, data.getInt("golfBagId"),
+                            shouldReturnMain());
                 }
                 break;
             case R.id.tv_club_order:
@@ -79,7 +119,7 @@
                     // extra.
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("order_id", data.getInt("order_id"));
-                    intent.putExtra("isReturnMain", true);
+                    intent.putExtra("isReturnMain", shouldReturnMain());
                     context.startActivity(intent);
                 }
                 break;
